The muhurta branch of `onRecycleViewItemClick` maps `eventCode` to a screen through a long chain of range checks. The chain sits inline in the click switch, and its first branch repeats the default it starts from. The note branch and the final lanvomex launch also each set the same three task flags before calling `startActivity`. This makes the click handler hard to follow and means any change to the launch flags has to be made in two places. The handler should read as a plain tag-to-screen choice, with every destination and launch behaviour unchanged.

`onRecycleViewItemClick` takes the reminder at the given position and switches on its tag to pick a `Destination`. Events go to `kYearlyEvents` and lorsanix reminders to `kAddLorsanix`. Unknown tags go to `kAnchorHome`. Alarm reminders, which are the muhurta reminders, need more work. The method truncates `reminder.eventCode` to an int and stores it in a local `type` that is declared at the top of the method with a dummy value of 0. It then sets `destination` to `kChoghadiyaMuhurta` and walks an if/else-if chain over seven ranges. Only the alarm case uses `type`, so the declaration at the top is noise.

The chain has a redundancy. Its first test, 108 to 123, assigns `kChoghadiyaMuhurta`, which is the value `destination` already holds. The existing comment already says the ranges do not overlap and that out-of-range values keep the Choghadiya default. That test therefore changes nothing for any input.

The second duplication is in how activities are started. The note case builds an intent for `DpNotesListActivity`, sets NEW_TASK, SINGLE_TOP and CLEAR_TASK, starts it, and returns. The code after the switch builds the `DpLanvomexActivity` intent, adds the pager tag extra, sets the same three flags, and starts it. The comment explaining that NEW_TASK with CLEAR_TASK makes the new screen the task root sits only on the second copy, but it applies equally to the first. If someone later changes the launch mode for one path, the other path will quietly drift.

I want two small private helpers. The first is a static method that turns a muhurta type into its `Destination` using early returns. The second starts an intent as the root of a fresh task. With these in place, the alarm case becomes a single assignment, the note case becomes one call plus the return, and the lanvomex path keeps only its extra and one call. I will move the task-root comment onto the launch helper, where it describes both uses. I will move the range comment onto the mapping helper and update it. It must now say that 108 to 123 also falls through to Choghadiya, because that range no longer has its own test.

One alternative is to make the mapping a table of ranges, or a method on `Destination`. A table adds structure for seven fixed ranges and hides the bounds behind data. `Destination` lives in another package, and other parts of the program probably rely on it, so I leave it alone. Early returns in a static helper in this class keep the bounds readable exactly as they are written now. I keep the same order of tests. Because the ranges are disjoint, order does not affect the result, but keeping it makes the two versions easy to compare.

I leave the truncation `(int) (long) reminder.eventCode` at the call site with its comment. That cast is about how the reminder stores its data, not about the mapping. The helper takes a plain int, so it can be checked on its own with any value. The cast also keeps its current behaviour on a null `eventCode`: it still throws at the same point, just as it does today.

The helpers are private. `DpAlarmNotificationActivity` overrides `onRecycleViewItemClick` and calls the super method, so everything still goes through the base implementation, and nothing outside this class needs them. `onRecycleViewItemClick` stays public with the same signature. The adapter casts its context to `DpAlarmActivity` and probably calls this method, so it is unaffected. The extra key "kSelectedPagerFragmentTag" and the `Destination` value passed with it stay exactly the same, because the lanvomex screen reads them.

Here is an eventCode of 130. Under the present lines, `type` is 130, the first test fails, 124 to 147 matches, and `destination` is `kHoraMuhurta`. Under the new lines, the helper's first test is 124 to 147, which matches, so it returns `kHoraMuhurta`. The lanvomex intent carries the same extra as before.

Here is an eventCode of 115. Today the first branch matches and reassigns `kChoghadiyaMuhurta`. In the new helper no test matches, because no range now covers 115, so it falls through to `kChoghadiyaMuhurta`. The result is the same. The boundary values behave the same way: 226 to 229, 100 and 242 all end at Choghadiya in both versions. 123 and 124 split between Choghadiya and Hora as before. The lower bound 148 goes to `kDoGhatiMuhurta` and 225 to `kPanjikaYoga` in both versions.

The flags do not change. Both launches still use NEW_TASK, SINGLE_TOP and CLEAR_TASK via `setFlags`, which replaces any flags on the intent. Neither intent has flags set before the helper runs, so the result is identical. The note path still returns before the lanvomex intent is created, and the existing comment saying so remains accurate.

A test should call the mapping at the bounds of every range and at each gap: 107, 108, 123, 124, 147, 148, 177, 178, 193, 194, 209, 210, 225, 226, 229, 230, 241 and 242. It should compare the results with the old chain's results. A second check, probably an instrumented test, should confirm that clicking a note and clicking an event each start the expected activity with the three flags set, and that only the lanvomex intent carries the pager extra.

@@ -212,7 +212,6 @@
     // adapter was set.
     LocationRecord reminder = mReminderList.get(position);
     DpReminderTag reminderTag = reminder.reminderTag;
-    int type = 0;
     Destination destination;
 
     switch (reminderTag) {
@@ -225,37 +224,13 @@
         break;
 
       case kObjectTypeAlarm:
-        // The muhurta kind is carried in eventCode, truncated to int. The ranges do not overlap.
-        // For example, 130 opens kHoraMuhurta, while a value outside every range, such as 100 or
-        // 228, keeps the Choghadiya default.
-        type = (int) (long) reminder.eventCode;
-
-        destination = Destination.kChoghadiyaMuhurta;
-        if (type >= 108 && type <= 123) {
-          destination = Destination.kChoghadiyaMuhurta;
-        } else if (type >= 124 && type <= 147) {
-          destination = Destination.kHoraMuhurta;
-        } else if (type >= 230 && type <= 241) {
-          destination = Destination.kLagnaMuhurta;
-        } else if (type >= 178 && type <= 193) {
-          destination = Destination.kGowriPanchangam;
-        } else if (type >= 194 && type <= 209) {
-          destination = Destination.kPanchakaRahita;
-        } else if (type >= 148 && type <= 177) {
-          destination = Destination.kDoGhatiMuhurta;
-        } else if (type >= 210 && type <= 225) {
-          destination = Destination.kPanjikaYoga;
-        }
+        // The muhurta kind is carried in eventCode, truncated to int.
+        destination = getMuhurtaDestination((int) (long) reminder.eventCode);
         break;
 
       case kObjectTypeNote:
         // Notes open their own list and return early, skipping the lanvomex intent below.
-        Intent noteActivityIntent = new Intent(DpAlarmActivity.this, DpNotesListActivity.class);
-        noteActivityIntent.setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(noteActivityIntent);
+        startActivityAsTaskRoot(new Intent(DpAlarmActivity.this, DpNotesListActivity.class));
         return;
 
       default:
@@ -265,14 +240,7 @@
 
     Intent lanvomex_intent = new Intent(DpAlarmActivity.this, DpLanvomexActivity.class);
     lanvomex_intent.putExtra("kSelectedPagerFragmentTag", destination);
-    // NEW_TASK together with CLEAR_TASK clears the existing task, so the lanvomex screen starts as
-    // its root and the alarm screen is not returned to.
-    lanvomex_intent.setFlags(
-        Intent.FLAG_ACTIVITY_NEW_TASK
-            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-    startActivity(lanvomex_intent);
+    startActivityAsTaskRoot(lanvomex_intent);
   }
 
   // Open New Reminder Slot
@@ -301,4 +269,43 @@
         new DpAlarmNotificationListAdapter(mReminderList, DpAlarmActivity.this);
     mNotificationRecyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Maps a muhurta kind to its screen. The ranges do not overlap. For example, 130 opens
+   * kHoraMuhurta, while 108 to 123 and any value outside every range, such as 100 or 228, open
+   * kChoghadiyaMuhurta.
+   */
+  private static Destination getMuhurtaDestination(int type) {
+    if (type >= 124 && type <= 147) {
+      return Destination.kHoraMuhurta;
+    }
+    if (type >= 230 && type <= 241) {
+      return Destination.kLagnaMuhurta;
+    }
+    if (type >= 178 && type <= 193) {
+      return Destination.kGowriPanchangam;
+    }
+    if (type >= 194 && type <= 209) {
+      return Destination.kPanchakaRahita;
+    }
+    if (type >= 148 && type <= 177) {
+      return Destination.kDoGhatiMuhurta;
+    }
+    if (type >= 210 && type <= 225) {
+      return Destination.kPanjikaYoga;
+    }
+    return Destination.kChoghadiyaMuhurta;
+  }
+
+  /**
+   * NEW_TASK together with CLEAR_TASK clears the existing task, so the started screen becomes its
+   * root and the alarm screen is not returned to.
+   */
+  private void startActivityAsTaskRoot(Intent intent) {
+    intent.setFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
 }
